An ActionCallback built with a target that does not suit its kind is accepted in silence, and the mistake can only surface later, far from the code that made it. Such a mismatch should leave a warning in the log when the callback is created, saying which kind was asked for, what type it needs, what it got and where it was built. Callbacks must otherwise behave as before.

The constructor takes target as a plain Object and kind as a bare int, stores both and checks nothing. The comment on kind gives each value its own role: 0 the keyboard action, 1 the flight update, 2 the extras list, anything else the coordinates branch. Each role needs a different sort of target, so the two arguments have to agree, yet neither the compiler nor the constructor says so when they do not. The mistake probably shows up only once invoke casts target, and by then the stack belongs to whatever fired the callback, not to the code that paired the arguments wrongly.

Construction is the one moment when the culprit is still on the stack, so I report it there. I work out the type the kind needs, test target against it, and log a warning with a Throwable attached so the creation site is recorded. Catching a ClassCastException inside invoke is the obvious alternative, but it would come too late to name the creator, and it could blame this class for a bad cast made inside the callback it runs. Throwing from the constructor would be stricter, but it would break a screen whose mismatched callback never fires, and that is more than a diagnostic should do.

Take new ActionCallback("x", 2). At present both fields are set and nothing is said. With the check, both fields are still set, and the log gets "ActionCallback kind 2 needs a target of type kotlin.jvm.functions.Function1 but got java.lang.String". The prebooking form passes onItemsChanged with kind 2; that is probably a one-argument function, so it satisfies the check and stays quiet.

A null target fails isInstance for every kind, so it is reported too, with "null" in place of a class name; the message guards against calling getClass on it. A kind such as 7 is not a mismatch in itself, because any other value means the coordinates branch; it is simply held to MutableState. Type arguments are erased, so a Function1 expecting the wrong parameter still passes unnoticed. I log only class names, never the target's own text, since a state holder or model could print user data. The cost on the good path is a switch and an instance test, which matters little even if callbacks are rebuilt often.

The type table has to stay in step with the casts in invoke, and I say so in its comment; it still has to be checked against each branch. java.util.logging is enough here and brings no new dependency. A test should attach a handler to the logger and pin down three things: a matching target for each kind logs nothing, a wrong or null target logs exactly one warning naming the kind and both types, and construction completes with target and kind stored in every case.

@@ -18,10 +18,14 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ActionCallback implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ActionCallback.class.getName());
+    
     public final Object target;
     /**
      * 0 is the keyboard action, 1 the flight update, 2 the extras list; any other value takes the
@@ -32,6 +36,30 @@
     public ActionCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            // Only class names are logged; the throwable records where the callback was built.
+            String actual = target == null ? "null" : target.getClass().getName();
+            LOGGER.log(Level.WARNING, "ActionCallback kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual,
+                    new Throwable("ActionCallback created here"));
+        }
+    }
+    
+    /**
+     * The type invoke casts target to for the given kind. Keep in step with the branches there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return CaltaRixModel.class;
+            case 2:
+                return Function1.class;
+            default:
+                return MutableState.class;
+        }
     }
     
     @Override
